When the items of an expanded catalogue group change while it is on screen, rows pick up state that belongs to their neighbours. If a subgroup appears above an open one, the new subgroup's body plays a closing animation and the open one plays an opening animation, although nobody touched either. Anything a catalogue row remembers shifts to a different catalogue in the same way. Every entry that is still in the list should keep its own row state and animation wherever it ends up. Order, labels, spacing, click behaviour and the stored expansion keys must stay as they are.

The list content is a padded column that loops over `item.items` and branches on whether each entry is a subgroup or a plain catalogue. Nothing in that loop tells Compose which entry is which. Without such a hint, the runtime pairs the calls of one composition with those of the next by the order in which they run. The first pass through the loop inherits whatever the first pass held last time, regardless of which entry it now draws.

The open flag itself is safe, because it lives in `expandedGroups` under a key built from the group name and the subgroup's base name. What is not safe is everything held in the composition: the remembered click callbacks, the progress of the animated body, and any state the injected row and header composables keep for themselves. The map says the right thing, and the wrong animation slot reacts to it.

Take group "Alpha" with subgroups "Beta", open, and "Gamma", closed. Now "Aura" arrives in front of them. Under the present loop the first slot was showing an open body and now reads "Alpha:Aura", which is absent from the map and so counts as collapsed; it animates shut around Aura's content. The second slot belonged to Gamma and was closed, and now reads "Alpha:Beta", which is true, so Beta animates open. The third slot is new and shows Gamma closed. The end state is right, but the user sees two movements that mean nothing.

Under the new loop the same three entries carry the identities "subgroup:Alpha:Aura", "subgroup:Alpha:Beta" and "subgroup:Alpha:Gamma". Beta and Gamma are recognised and moved along with their slots, so Beta's flag goes from true to true and nothing animates. Aura is the only new slot and starts out closed. Plain catalogues behave alike: if "One" and "Two" are listed and "One" goes away, today "Two" takes over the slot of "One", rebuilds its callback and inherits whatever that row remembered. With an identity of "catalogue:Alpha:Two" it keeps its own.

Where `key` sits matters. Putting it inside each branch looks tidier, but the compiler wraps conditional branches in groups of their own, so a key placed there is only compared with what was in that same branch at that same position. It would reset state when the name changes but never carry it to a new position. The key therefore has to surround the whole `when`, directly inside the loop, and I want a comment there so nobody moves it inwards later.

I considered using the entry object itself as the key. That depends on how `GroupItem` defines equality, and even with value equality a subgroup that gains one catalogue would count as a different entry and lose its animation state. Kind plus name is the identity the user perceives. I also considered a lazy column with item keys, but this content is drawn inside an animated visibility scope and probably nested in a scrolling parent, so changing the container is a larger risk than the problem deserves.

I move the loop into its own private composable instead of adding another nesting level to the existing one. The internal function is then left with the column's padding, spacing and alignment, and the new one with the entries. There is a small gain besides: the map is read while entries are composed, so a toggle now invalidates the entries function and not the one that sets up the column. The new function adds no layout node, so its entries are still direct children of the column and the 8 dp spacing applies as before. The internal function keeps its name and parameters, so callers need no change.

The string "group:subgroup" is now needed twice, once for the map and once for the identity, so I give it one small helper. Its value must stay exactly "Alpha:Beta" for group "Alpha" and subgroup "Beta", because other code may well write to that map using the same format. The kind prefix goes only on the composition identity. It keeps a subgroup and a catalogue with the same name apart.

Duplicate names deserve a thought. Two subgroups with the same base name in one group already share a single expansion entry, so they open and close together, and that does not change. For equal identities under one parent the runtime, as I understand it, pairs them in order, which is no worse than today's behaviour. Names that repeat within a group are probably rare anyway.

The helper that builds the identity uses `when` as an expression over the two kinds of `GroupItem` that the loop already handles. That needs the type to be sealed, which it very probably is given its nested cases and the absence of an `else`; a build confirms it at once. A renamed entry counts as a new one: it starts fresh, and if its key is already true in the map it appears open with no opening animation.

A Compose test should hold the items in mutable state, give the injected `catalogueItem` a remembered counter, and put a new entry in front of the existing ones. The counter must stay with its catalogue name. A second case should open a subgroup, insert another above it with the clock paused, and check that the open body keeps its full height on the next frame. An empty group and a plain toggle are worth covering too, since both have to behave as they do now.

@@ -3,6 +3,8 @@
  * item list. Subgroups get a header and an animated, collapsible body whose open state is read
  * from the shared map, so expansion survives recomposition. Plain catalogues get a single row with
  * a name relative to the group. Each click callback is remembered so rows get stable lambdas.
+ * Entries are matched by kind and name, not by position, so what a row remembers and any running
+ * animation stay with the entry when the list around it changes.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
  *
  * Header rows and catalogue entries are rendered by the injected [subGroupHeader] and [catalogueItem].
  * Nested subgroup expansion is tracked in [expandedGroups] under the key "group:subgroup".
+ *
+ * When the items of the group change while it is open, every remaining entry keeps its row state.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SharedAddForceCatalogueListContent(
@@ -44,13 +49,38 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Items render in list order; an empty list leaves only the padded, empty column.
-        for (groupItem in item.items) {
+        // An empty group leaves only the padded, empty column.
+        SharedGroupItemEntries(
+            item = item,
+            expandedGroups = expandedGroups,
+            catalogueItem = catalogueItem,
+            onCatalogueSelected = onCatalogueSelected,
+            subGroupHeader = subGroupHeader
+        )
+    }
+}
+
+/**
+ * Emits the entries of [item] in list order.
+ *
+ * There is no layout of its own around them, so each entry is a direct child of the calling column
+ * and gets that column's spacing.
+ */
+@Composable
+private fun SharedGroupItemEntries(
+    item: CatalogueDisplayItem.Group,
+    expandedGroups: SnapshotStateMap<String, Boolean>,
+    catalogueItem: @Composable (String, String, () -> Unit) -> Unit,
+    onCatalogueSelected: (String) -> Unit,
+    subGroupHeader: @Composable (String, Int, Boolean, () -> Unit) -> Unit
+) {
+    for (groupItem in item.items) {
+        // The key has to surround the whole `when`. Inside a branch it could reset an entry's state
+        // but not carry it along to a new position.
+        key(groupItemKey(item.name, groupItem)) {
             when (groupItem) {
                 is GroupItem.SubGroup -> {
-                    // For group "Alpha" and subgroup base name "Beta" the key is "Alpha:Beta", so
-                    // equal subgroup names in different groups stay separate.
-                    val subKey = "${item.name}:${groupItem.baseName}"
+                    val subKey = subGroupExpansionKey(item.name, groupItem)
                     // A key not yet in the map counts as collapsed.
                     val isSubExpanded = expandedGroups[subKey] ?: false
                     Column {
@@ -98,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Key of a subgroup in the shared expansion map.
+ *
+ * For group "Alpha" and subgroup base name "Beta" the key is "Alpha:Beta", so equal subgroup names
+ * in different groups stay separate.
+ */
+private fun subGroupExpansionKey(groupName: String, subGroup: GroupItem.SubGroup): String =
+    "$groupName:${subGroup.baseName}"
+
+/**
+ * Identity of an entry within the composition.
+ *
+ * Built from names only, so a subgroup whose catalogues change is still the same entry. The prefix
+ * keeps a subgroup and a catalogue of the same name apart.
+ */
+private fun groupItemKey(groupName: String, groupItem: GroupItem): String =
+    when (groupItem) {
+        is GroupItem.SubGroup -> "subgroup:${subGroupExpansionKey(groupName, groupItem)}"
+        is GroupItem.Catalogue -> "catalogue:$groupName:${groupItem.name}"
+    }
